A single post with an odd like count can bring down the whole circle feed. If the count is text that is not a plain int, such as "999+", binding the row throws NumberFormatException. If the count is missing, the row formats a null into its label.

A missing or blank count should read as 0, and a count that is not a number should be shown as it came. The liker avatars should appear only when the post has some to show, even if its count is positive. Rows with ordinary counts and avatars must look as they do now.

The like count reaches the row as a string, thumbNum, and binding uses it twice. First it goes straight into the txt_circle_zan_number label as a format argument. Later it is turned into an int to decide whether the strip of liker avatars is visible. The two uses make different assumptions about the string, and neither assumption holds for every value a string can carry.

The second use is the serious one. The only check before Integer.parseInt is StringUtils.isNotBlank, so any text at all gets through. A count like "999+", "1.2w" or "3000000000" is not blank and is not an int, so the parse throws. Nothing in the binding catches it, and an exception thrown while a RecyclerView row is being bound takes the screen down with it. The existing comment even says that a non-numeric count throws, so the gap is known but open.

The first use fails more quietly. The label takes thumbNum without looking at it, and when a null is formatted as a string it becomes the word "null". The strip code already treats a null or blank count as no likes and hides itself, so the same row says two things: no avatars, and a label with "null" in it. A blank count gives a label with a hole where the number belongs.

Take "999+" with three liker avatars. Under the present lines the label is set to the formatted "999+", then parseInt("999+") throws, and the comment list that follows is never bound. Under the new lines the label is the same, mayHaveLikes("999+") catches the failed parse and returns true, the avatar adapter reports three items, and the strip is shown with them.

Now take a null count with no avatars. Today the label is formatted with null and the strip is hidden. With the change, thumbNum becomes "0" before either use, so the label is formatted with "0", mayHaveLikes("0") returns false, and the strip is hidden. An ordinary "12" with avatars follows the same path as before: the label gets "12", the int is above zero, and the strip is visible.

The obvious small fix is to catch the exception and treat an unreadable count as zero. I don't like the result. The label would say "999+" while the avatars of those very likers stayed hidden, which swaps a crash for a row that contradicts itself. Showing "0" in the label for such a post would be worse still, since it throws away text that a person can read perfectly well.

Widening the parse to a long is another option, but it only helps with very large plain numbers. "999+" and "1.2w" would still fail. I also don't want to interpret suffixes, because that means guessing at a notation the server has not promised. The adapter doesn't need the number for anything except the question of whether it is above zero.

So I split the question. A count that parses and is zero or negative rules the strip out, as it does now. A count that doesn't parse says nothing either way, and then the honest source is the liker list itself. That is why mayHaveLikes is worded as a possibility rather than a fact: true means that the avatars have to be looked at.

To look at them I build the CirclePraiseAdapter first and ask for its getItemCount, rather than testing item.thumbHeadPortraitList separately. The constructor call stays the same, and the item count is exactly what the RecyclerView will lay out. The adapter presumably copes with a null list the way the library's base adapter does, and it already receives that list unguarded for any positive count. For counts that rule likes out, no adapter is built at all, so those rows do no extra work.

This has one further effect that I want to be open about. A post with a readable positive count but an empty liker list gets a visible strip with nothing in it today. With the item count as the final word, that strip is hidden. I could limit the check to unreadable counts, but that would need a third state and would keep an empty view on purpose. A strip with no avatars has no use to anyone, so one rule for both cases is simpler and better.

I trim the count before parsing, because spaces around digits don't make it a different number: " 0 " should rule likes out just as "0" does. The trimming stays inside the check. The label still gets any non-blank count exactly as received, so nothing that is displayed properly today changes. Negative counts are likewise left alone in the label and keep the strip hidden.

The blank check moves up to where the label is set, and the resulting thumbNum serves both uses. That keeps the label and the strip from disagreeing about a missing count, and it lets mayHaveLikes take a string that is never null. It also removes one level of nesting around the strip setup, where two separate else branches both hid the view. The order inside that setup matters and stays put: fresh layout manager, shared divider removed before it is added again, then the fixed size and the adapter.

Nothing changes for the code that owns the adapter. It is constructed from the context and listBean.result and then given its photo and comment listeners, and none of those signatures move. The new constant and the new method are both private. The bean is not written to either, since replacing a missing count with "0" happens in a local variable. If the handler behind the like button does its own arithmetic on thumbNum, it probably has the same weakness and should be checked separately. The class comment has to change too, because it says that the strip depends only on the count being positive.

Tests should bind one row per case and look at the label argument and the strip's visibility. With avatars present, "12", "999+" and "3000000000" should all show the strip and keep their text, while "0" and "-1" should hide it. Null and blank should put "0" in the label and hide the strip. A count of "5" with an empty liker list should hide it as well. I would also bind a "999+" row and then a "0" row into the same holder, to pin down that a recycled view doesn't keep the previous post's avatars on screen, and check that the comment list after the strip is bound in the "999+" case.

@@ -1,8 +1,10 @@
 /*
  * Binds the circle feed, where each post uses one of two layouts chosen by its item type. Photo
  * posts get a horizontal photo strip; video posts get no extra binding. Every bind fills the
- * author, text, date, place and like count, a horizontal strip of liker avatars when the count is
- * positive, and a nested comment list. Like and comment buttons report through the base adapter's
+ * author, text, date, place and like count, a horizontal strip of liker avatars when the post has
+ * any to show, and a nested comment list. A missing like count reads as zero, and one that is not
+ * a number is shown as it came, with the avatars alone deciding whether the strip appears. Like
+ * and comment buttons report through the base adapter's
  * child click mechanism. Photo and comment taps go to the listeners set with setPhotoClickListener
  * and setCommentClickListener. The two divider decorations are created once and shared by all
  * rows.
@@ -41,6 +43,11 @@
     public static final int TYPE_VIDEO = 1;
 
     /**
+     * Like count used for a post that arrives without one.
+     */
+    private static final String NO_THUMB_NUM = "0";
+
+    /**
      * Each is created lazily on the first bind that needs it and then reused, so every strip holds
      * the same decoration instance.
      */
@@ -72,8 +79,11 @@
         ImageLoader.loadImage(context, item.headPortrait, (ImageView) helper.getView(R.id.img_user_header), R.drawable.content_icon_head_default, R.drawable.content_icon_head_default);
         helper.setText(R.id.tv_date, item.createDate);
         helper.setText(R.id.tv_location, item.address);
-        // The raw thumbNum string is the format argument, so it appears exactly as received.
-        helper.setText(R.id.tv_zan_number, context.getString(R.string.txt_circle_zan_number, item.thumbNum));
+        // A count with any text in it is the format argument exactly as received, even when it is
+        // not a number. A null or blank count is replaced, since null would be formatted as the
+        // word "null".
+        String thumbNum = StringUtils.isNotBlank(item.thumbNum) ? item.thumbNum : NO_THUMB_NUM;
+        helper.setText(R.id.tv_zan_number, context.getString(R.string.txt_circle_zan_number, thumbNum));
         helper.addOnClickListener(R.id.rbtn_zan);
         helper.addOnClickListener(R.id.tv_comment);
 
@@ -87,31 +97,30 @@
         }
 
         RecyclerView rcv_zan_header = helper.getView(R.id.rcv_zan_header);
-        String thumbNum = item.thumbNum;
-
-        if (StringUtils.isNotBlank(thumbNum)) {
-            // A blank or null count skips parsing and hides the strip. A non-numeric count makes
-            // parseInt throw NumberFormatException.
-            int thumbNumInt = Integer.parseInt(thumbNum);
-            if (thumbNumInt > 0) {
-                rcv_zan_header.setVisibility(View.VISIBLE);
-                // A fresh layout manager is set on each bind because the view may come from a
-                // recycled row.
-                rcv_zan_header.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
-                if (praiseDivider == null) {
-                    praiseDivider = new DividerItemDecoration(context, OrientationHelper.HORIZONTAL, R.drawable.circle_horizontal_divider);
-                }
-                // The shared divider is removed and then added again on every bind, in that order.
-                rcv_zan_header.removeItemDecoration(praiseDivider);
-                // Removing first keeps a recycled view from holding the decoration twice.
-                // RecyclerView does not check for duplicates and would apply the spacing twice.
-                rcv_zan_header.addItemDecoration(praiseDivider);
-                rcv_zan_header.setHasFixedSize(true);
-                // A new avatar adapter is built on each bind around this post's liker list.
-                rcv_zan_header.setAdapter(new CirclePraiseAdapter(R.layout.item_circle_praise_head, item.thumbHeadPortraitList));
-            } else {
-                rcv_zan_header.setVisibility(View.GONE);
+        // A new avatar adapter is built on each bind around this post's liker list, unless the
+        // count already rules likes out.
+        CirclePraiseAdapter praiseAdapter = null;
+        if (mayHaveLikes(thumbNum)) {
+            praiseAdapter = new CirclePraiseAdapter(R.layout.item_circle_praise_head, item.thumbHeadPortraitList);
+        }
+
+        // The number of avatars has the last word, so the strip is never shown empty and a count
+        // that is not a number does not hide avatars that are there.
+        if (praiseAdapter != null && praiseAdapter.getItemCount() > 0) {
+            rcv_zan_header.setVisibility(View.VISIBLE);
+            // A fresh layout manager is set on each bind because the view may come from a
+            // recycled row.
+            rcv_zan_header.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
+            if (praiseDivider == null) {
+                praiseDivider = new DividerItemDecoration(context, OrientationHelper.HORIZONTAL, R.drawable.circle_horizontal_divider);
             }
+            // The shared divider is removed and then added again on every bind, in that order.
+            rcv_zan_header.removeItemDecoration(praiseDivider);
+            // Removing first keeps a recycled view from holding the decoration twice.
+            // RecyclerView does not check for duplicates and would apply the spacing twice.
+            rcv_zan_header.addItemDecoration(praiseDivider);
+            rcv_zan_header.setHasFixedSize(true);
+            rcv_zan_header.setAdapter(praiseAdapter);
         } else {
             rcv_zan_header.setVisibility(View.GONE);
         }
@@ -186,6 +195,21 @@
         }
     }
 
+    /**
+     * Tells whether a post with this like count can have liker avatars to show. A zero or negative
+     * count rules them out. Text that does not parse as an int, such as "999+" or a number too
+     * large for one, says nothing either way, so the result is true and the caller has to look at
+     * the avatars themselves. thumbNum must not be null.
+     */
+    private static boolean mayHaveLikes(String thumbNum) {
+        try {
+            // Spaces around the digits do not make a count unreadable.
+            return Integer.parseInt(thumbNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private OnPhotoClickListener photoClickListener;
 
     public void setPhotoClickListener(OnPhotoClickListener listener) {
